The interstitial entry promises the caller exactly one close callback, whether or not an ad is shown, but that promise breaks in several ways. If no interstitial engine exists for the configured type, or the engine throws while starting, the request crashes or leaves the "ad is showing" flag set. The same happens if an SDK never reports a close. After that the caller never hears back, and every later request is skipped for the rest of the session. Failed and stalled shows should always release the flag and tell the caller once. A stray late close must not disturb a newer show.

Today showAd wraps the caller's callback in an anonymous AdCallback that forwards only the first close. It returns early when ads are disabled for a debug build or when the app-wide adShowing flag is already set. Otherwise it sets adShowing to true and starts the show through one of two paths: lasInterstitial.loadAndShow when that engine exists, or showInterstitial on lapInterstitial, falling back to lapNoTimerInterstitial. The inline comment says the flag is cleared by the close forwarder just before the caller is told. That means the only way the flag ever goes back to false is a close reported by an SDK through DualCloseForwarder.

That single release path is the weakness. The first case is when lasInterstitial is null and both lap engines are null too. Then lap is null and lap.showInterstitial throws a NullPointerException. By that point adShowing is already true, so the crash leaves the flag stuck, and the caller's callback is never called. The second case is when either engine throws a runtime exception while starting. The result is the same: the flag stays set and no close ever arrives. The third case is quieter. An SDK can fail to report a close at all, for example when an ad's activity is torn down oddly or a load callback never comes back. In every one of these cases, later calls to showAd see adShowing true and take the skip branch. So the app never shows another interstitial, and whatever the original caller was waiting for, such as a screen transition, never happens.

I want one object per request that owns both jobs: forwarding only the first close, and releasing the show when the SDK does not. The anonymous class cannot do the second job. It has no way to learn whether its request actually started a show, and no way to be cancelled or timed. So I turn it into a small private static class, ShowGuard, that implements AdCallback and Runnable. It keeps the closed flag and the caller's callback, and it also holds a show number. That number stays 0 for requests that are skipped. It is assigned in start(), which is called right after adShowing is set. Skipped requests never call start(), so their immediate close cannot touch the flag that belongs to the show that is really running.

For the missing-engine case I resolve the engine before setting the flag. If lasInterstitial is null and neither lap engine exists, I log a warning with the wrapper's type, call the guard once and return, leaving adShowing as it was (false, since we got past the skip check). The missing-engine check does not need to run after the flag is set at all. Checking first avoids having to undo anything.

For exceptions, I wrap the two start calls in a try/catch of RuntimeException. On a catch I log the message and call giveUp(). That clears adShowing, but only if this guard's show is still the active one. Then it routes through onAdClosed, so the caller hears back exactly once. If the forwarder had already closed synchronously before the throw, closed is already true and giveUp does nothing. I catch RuntimeException rather than Throwable, so that errors like running out of memory still surface.

For stalls, start() posts the guard on a main-looper Handler with a delay of showTimeoutMillis. When it runs and the guard is not yet closed, it logs and gives up the same way. A normal close removes the pending callback, so a closed show leaves nothing behind. I make the handler lazily through getMainHandler(), so that merely loading the class does not touch the looper. android.os.Handler and Looper come from the same platform the file already builds on, so two imports are all that is needed.

The time limit is a trade-off. If it is too short, the caller would be told "closed" while a long video ad with an end card is still on screen, and the flag would let another show overlap. If it is too long, a stuck session stays stuck for that time. I pick three minutes, 3 * 60 * 1000L, which is well past any normal interstitial plus the loading dialog. I keep it as a public static field so an app can tune it. A value of zero or less turns the limit off, and then start() posts nothing.

Giving up creates a new problem: the late close. Suppose a show is abandoned by the time limit and a newer request then starts its own show. If the old SDK finally reports its close, the forwarder clears adShowing, because the comment in showAd says it does that before telling the caller. That would wrongly free the newer show and let a third request overlap it. The same already happens today when an SDK reports a close twice after a new show has started. To handle this, I keep a static activeShow holding the number of the show that currently owns the flag, handed out from lastShow. When a guard that is already closed receives another close, it checks whether some other show is active. If activeShow is neither 0 nor its own number, it sets adShowing back to true. The listener built around the guard is probably what the forwarder calls right after clearing the flag, since it casts its target back to AdHelper.AdCallback. So the restore should land right after the wrong clear. When no newer show is running, activeShow is 0 and the duplicate close is still ignored, as it is today.

On a first close, the guard clears activeShow only when it still names this show. That way, a guard that is closing cannot wipe the record of a newer one. giveUp likewise clears adShowing only when activeShow equals its own number.

Threading is probably fine as it stands. showAd is called from activities on the main thread, and ad SDKs report closes on the main thread, which is also where the handler runs the time limit. So activeShow, lastShow and the guard's fields are only touched from one thread. If some SDK reported off the main thread, the races would be no worse than the ones the plain static adShowing flag already has.

Here are two concrete cases. First, take a config whose interstitial type builds a wrapper with no las engine and no lap engines. Today showAd sets adShowing to true and then throws from lap.showInterstitial. Every later showAd call logs "showAd: skip (ads disabled or an ad is showing)" and returns at once. With the new code, the request logs "showAd: no interstitial engine for type …", calls the callback once, and leaves adShowing false. Second, take a normal show whose SDK never reports a close. Today adShowing stays true for the whole session. With the new code, after 180000 ms the guard logs "showAd: no close after 180000 ms, giving up", sets adShowing to false and calls the callback, and the next request can show again.

Nothing changes for callers on the normal path. The show type passed is still 2, the engines are still chosen in the same order, the skip branch still calls back immediately, and a show that closes normally calls back once just as before. The only difference callers can notice is that failed or stalled shows now call back instead of never calling back. The AdCallback comment already says it is called exactly once whether or not an ad was shown. I extend it to mention failures and the time limit. I also update the showAd doc and the comment that says only the forwarder clears the flag, because that stops being the whole truth.

A test should pin down several behaviours. A wrapper with no engines must produce one callback and leave adShowing false. An engine that throws from loadAndShow must produce one callback and leave adShowing false. A show with no close, when the main looper is advanced past showTimeoutMillis, must produce one callback and clear the flag, while a show that closes earlier removes the pending time limit. A late close from an abandoned show while a second show is active must leave adShowing true. Finally, a skipped request must never change adShowing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import config.AdConfig;
@@ -15,11 +17,14 @@
 /**
  * The one static ad helper: log tags and messages, the loaded settings and their network entries,
  * the start-up values the splash screen hands over, asset listing, and the interstitial entry
- * {@link #showAd}.
+ * {@link #showAd} with its show time limit.
  */
 public final class AdHelper {
 
-    /** Close callback of {@link #showAd}: called exactly once, whether or not an ad was shown. */
+    /**
+     * Close callback of {@link #showAd}: called exactly once, whether or not an ad was shown, also
+     * when the show fails to start or runs past {@link #showTimeoutMillis}.
+     */
     public interface AdCallback {
         void onAdClosed();
     }
@@ -36,25 +41,33 @@
     public static int serverType = 1;
     /** Entry keys named in any order of the loaded settings; only these get initialised. */
     public static final Collection<String> enabledNetworks = new LinkedHashSet<>();
+    /**
+     * Longest time one {@link #showAd} request may hold the show (loading dialog plus ad) before it
+     * is given up: adShowing is cleared and the caller is told, so a close an SDK never reports
+     * cannot block every later request. Zero or less turns the limit off.
+     */
+    public static long showTimeoutMillis = 3 * 60 * 1000L;
+
+    /** Number of the show that currently holds IklanApp.adShowing, 0 when none was started here. */
+    private static int activeShow = 0;
+    /** Last show number handed out. */
+    private static int lastShow = 0;
+    /** Main-thread handler for the show time limit, made on first use. */
+    private static Handler mainHandler;
 
     private AdHelper() {
     }
 
     // ---- interstitial entry -------------------------------------------------------------
 
-    /** Shows an interstitial (if one is due) and then reports {@code callback.onAdClosed()} once. */
+    /**
+     * Shows an interstitial (if one is due) and then reports {@code callback.onAdClosed()} once. A
+     * show that cannot start, throws, or gets no close within {@link #showTimeoutMillis} is given
+     * up: adShowing is cleared and the caller is told.
+     */
     public static void showAd(Activity activity, final AdCallback callback) {
         // The caller hears back once, even if an SDK reported a close twice.
-        final AdCallback once = new AdCallback() {
-            boolean closed;
-
-            @Override
-            public void onAdClosed() {
-                if (closed) return;
-                closed = true;
-                callback.onAdClosed();
-            }
-        };
+        final ShowGuard once = new ShowGuard(callback);
         // Ads switched off for a debug build, or a show still running (the loading dialog or an
         // ad is up): nothing is shown for this request.
         if ((adsDisabled && ads.AdsSettingsLoader.isDebug) || id.heavenads.khanza.app.IklanApp.adShowing) {
@@ -63,16 +76,89 @@
             return;
         }
         InterstitialWrapper wrapper = getInterstitialWrapper(activity);
-        // Set here and cleared by the close forwarder just before the caller is told.
+        PrecacheLoader lap = null;
+        if (wrapper.lasInterstitial == null) {
+            lap = wrapper.lapInterstitial != null ? wrapper.lapInterstitial : wrapper.lapNoTimerInterstitial;
+            if (lap == null) {
+                Log.w(getLogTag("AdHelper"), "showAd: no interstitial engine for type " + wrapper.type);
+                once.onAdClosed();
+                return;
+            }
+        }
+        // Set here and cleared by the close forwarder just before the caller is told (or by the
+        // guard when the show fails or runs past the time limit).
         id.heavenads.khanza.app.IklanApp.adShowing = true;
+        once.start();
         InterstitialWrapper.CloseListener listener = new com.applovin.exoplayer2.a.f0_2(once, 6);
         // Type 2: the settings' initial interval and interval decide whether this request shows.
-        if (wrapper.lasInterstitial != null) {
-            wrapper.lasInterstitial.loadAndShow(activity, 2, new DualCloseForwarder(wrapper, listener, 0));
-        } else {
-            PrecacheLoader lap = wrapper.lapInterstitial != null ? wrapper.lapInterstitial : wrapper.lapNoTimerInterstitial;
-            lap.showInterstitial(activity, 2, new DualCloseForwarder(wrapper, listener, 0));
-        }
+        try {
+            if (wrapper.lasInterstitial != null) {
+                wrapper.lasInterstitial.loadAndShow(activity, 2, new DualCloseForwarder(wrapper, listener, 0));
+            } else {
+                lap.showInterstitial(activity, 2, new DualCloseForwarder(wrapper, listener, 0));
+            }
+        } catch (RuntimeException e) {
+            Log.e(getLogTag("AdHelper"), "showAd: " + e.getMessage());
+            once.giveUp();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one {@link #showAd} request: forwards the first close only,
+     * and once the show has started also owns its release (time limit, failure, late closes).
+     */
+    private static final class ShowGuard implements AdCallback, Runnable {
+        private final AdCallback callback;
+        private boolean closed;
+        /** Show number, 0 until {@link #start} (requests that are skipped never get one). */
+        private int show;
+
+        ShowGuard(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Marks this request as the one holding adShowing and starts its time limit. */
+        void start() {
+            show = ++lastShow;
+            activeShow = show;
+            if (showTimeoutMillis > 0) getMainHandler().postDelayed(this, showTimeoutMillis);
+        }
+
+        /** Time limit reached: give the show up if it is still running. */
+        @Override
+        public void run() {
+            if (closed) return;
+            Log.w(getLogTag("AdHelper"), "showAd: no close after " + showTimeoutMillis + " ms, giving up");
+            giveUp();
+        }
+
+        /** Releases the show without an SDK close and tells the caller. */
+        void giveUp() {
+            if (closed) return;
+            if (activeShow == show) id.heavenads.khanza.app.IklanApp.adShowing = false;
+            onAdClosed();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (closed) {
+                // A close for a request already closed or given up: the close forwarder has just
+                // cleared adShowing, which belongs to a newer show if one is running.
+                if (activeShow != 0 && activeShow != show) id.heavenads.khanza.app.IklanApp.adShowing = true;
+                return;
+            }
+            closed = true;
+            if (show != 0) {
+                getMainHandler().removeCallbacks(this);
+                if (activeShow == show) activeShow = 0;
+            }
+            callback.onAdClosed();
+        }
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 
     /**
